The example host only walks the happy path: one test, always on a connected Wi-Fi network, with the launcher app installed and a picture freshly written. The comments promise that failed ad loads behave differently offline, but nothing runs the plugins without a network. Nothing shows what the native utilities do for an app that is not installed or a picture that does not exist. I want the example to cover those situations as separate cases, each runnable on its own with the same -D properties, without changing what the existing run prints.

Today the class has a single test, run(), that does everything. It sets ShadowLog.stream, builds the activity, and puts a connected Wi-Fi NetworkInfo on the ConnectivityManager shadow. Then it creates and configures a GKAdsManager from the admobBannerId and admobInterstitialId properties, shows the banner and interstitial and hides the banner, and goes on to the native utilities. The comment next to the network set-up says failed ad loads are retried only while online and that isNetworkAvailable() reads this state. So the plugin clearly has an offline behaviour, but the example never reaches it, because the network is hard-wired to connected.

The native-utilities half has the same gap. install(app) registers the package and a MAIN/LAUNCHER activity before isInstalledApp and runInstalledApp are called, so those calls only ever see a package that resolves. The picture is always real too. Even when -Dimage is given, writePicture() runs first, and a caller who passes a path normally passes one that exists. What the plugin does for a package with no launcher, or for a path with no file behind it, is exactly what a game has to cope with on a real device. The example cannot show it.

I want two more cases next to run(): one that drives the ads plugin with no connected network, and one that calls the native utilities for an app and a picture that are not there. Each should be its own @Test rather than a branch inside run() switched by another -D property. Separate tests can be run singly with -Dtest=PluginHostExample#name. They also get a clean Robolectric environment each. That matters here: a package installed by run(), a toast left over, or an intent not yet drained must not leak into the "missing" case. A property switch would also make run()'s output depend on a flag, which is the opposite of what an example should do.

Splitting into several tests means the shared start-up has to move out of run(). The ShadowLog.stream assignment and the Robolectric.buildActivity(...).setup().get() call go into a @Before method, which needs the org.junit.Before import. The network state is no longer fixed, so it becomes a helper setNetwork(boolean online), called by each test that uses the ads plugin. Online keeps exactly the NetworkInfo that run() builds today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. So run() sees the same connectivity as before.

For offline I considered setting the active network info to null. The shadow probably accepts that. But a plugin that calls isConnected() on the result of getActiveNetworkInfo() without a null check would then crash inside the plugin, and the example would show a crash instead of the offline path. A Wi-Fi NetworkInfo with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED still reads as offline for any sensible check, and it cannot throw. So offline uses that.

The ads configuration block is needed by both ads cases, so it becomes loadAds(). It creates the GKAdsManager, fills the Hashtable only with the ids that are set as properties, prints the configDeveloperInfo line, calls configDeveloperInfo and runs the main looper so the posted set-up happens before anything is shown. Its comments about Hashtable.put throwing on null and about the posted set-up come along unchanged. I declare it throws Exception, as run() does, since I have not checked whether the GKAdsManager constructor declares anything. Parsing -Dpos likewise becomes bannerPosition(), with the same default of GKAdsManager.POS_BOTTOM and the same NumberFormatException for a non-integer, so both ads cases put the banner in the same place.

run() itself then prints the same lines in the same order. With no properties set it still prints "configDeveloperInfo({})" and then "showBanner(" followed by the value of POS_BOTTOM. With -Dpos=4 it prints "showBanner(4)", exactly as now. Only the statements moved into helpers; nothing else in run() changes, including the native-utilities half.

runOffline() calls setNetwork(false), prints a one-word "offline" marker so its output is easy to tell apart, and then follows the ads part of run(): loadAds, showBanner at bannerPosition, showInterstitial, printScreen after each, then getBannerHeight and isNetworkAvailable, then hideBanner. With no ids set the configuration prints the same "configDeveloperInfo({})". I expect isNetworkAvailable() to read false here where run() reads true. I only print it, though, because the return type and exact semantics live in the plugin, and the rest of the file only prints too. The interesting part is runMainLooper. It runs at most 100 tasks and reports "main looper still busy" when a failing ad keeps retrying. Offline, the retries should stop, so that line is expected not to appear, which is the behaviour the existing comment describes.

I leave runMainLooper's message alone. If the busy line does show up offline, that is a finding about the plugin, and the message still describes what would be going on.

runMissing() works on a fresh environment in which install() has never run. It takes the package from -DmissingApp, defaulting to "com.example.missing". Because each test has its own package manager, even a -DmissingApp equal to -Dapp is not installed there. It prints isInstalledApp and calls runInstalledApp, then runs the main looper and printScreen. Whatever the plugin does instead of launching shows up through printScreen's draining of getNextStartedActivity and its toast check: a store page, a toast, or nothing. A store intent would print through describe() as its action plus " data " and the URI. That is probably what a user wants to see.

For the picture, runMissing() builds a path to "missing.png" in the cache directory and deliberately writes nothing there. It calls addImageToGallery, setWallpaper and shareImage in the same order as run(), with the same printScreen calls after each and a runMainLooper after addImageToGallery. For shareImage, describe() would show whether the plugin still opens a chooser around a SEND with a stream for a file that does not exist, or refuses first. Either answer is useful to a game author.

Edge cases: printScreen casts each content child's layout params to FrameLayout.LayoutParams. That holds in runOffline for the same reasons it holds in run(), since the same plugin calls produce the views. runMissing adds no ad views. There is a risk that runInstalledApp dereferences a null launch intent for a missing package and throws. If so, runMissing fails with that exception, and that is itself the answer the example is meant to give. I will not wrap it in a try, because that would hide the behaviour. ShadowToast and the started-activity queue are reset between tests by Robolectric, so the drain and reset in printScreen still cover only one test's output.

The class Javadoc needs updating, since its Run line describes one test. I keep that line and say what each case covers. I also add a second line showing how to run one case alone and that runMissing reads -DmissingApp, the only new property a user has to know by name. What a reader should check from a run: run()'s output matches what it printed before; runOffline prints no busy-looper line and isNetworkAvailable differs from the online run; and runMissing prints no started activity naming the missing package's MainActivity, since none was registered.

@@ -23,6 +23,7 @@
 import org.cocos2dx.plugin.GKAdsManager;
 import org.cocos2dx.plugin.GKNativeUtils;
 import org.cocos2dx.plugin.PluginWrapper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,37 +34,32 @@
 
 /**
  * The example host: does the game's and plugin-x's part around the two plugins, on Robolectric's Android.
+ * run() goes through both plugins online with an installed app. runOffline() shows the ads with no connected
+ * network, and runMissing() calls the native utilities for an app and a picture that are not there.
  * Run: mvn -q test -Dtest=PluginHostExample -DadmobBannerId=... -DadmobInterstitialId=... -Dpos=4 -Dimage=... -Dapp=...
+ * One case alone: mvn -q test -Dtest=PluginHostExample#runMissing -DmissingApp=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
 	private Activity activity;
 
+	@Before
+	public void setUp() {
+		// Plugin and Robolectric log lines go to standard output, next to this run's own prints.
+		ShadowLog.stream = System.out;
+		// Each test gets a fresh activity and package manager, so nothing one test installs or
+		// shows carries over into another.
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void run() throws Exception {
-		// Plugin and Robolectric log lines go to standard output, next to this run's own prints.
-		ShadowLog.stream = System.out;
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The run reports a connected Wi-Fi network. Failed ad loads are retried only while
 		// online, and isNetworkAvailable() reads this state.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-		// Ads plugin, as plugin-x loads it.
-		GKAdsManager ads = new GKAdsManager(activity);
-		Hashtable<String, String> devInfo = new Hashtable<String, String>();
-		// Only ids given as -D properties are passed. An unset id is left out rather than put as
-		// null, since Hashtable.put throws on a null value.
-		for (String key : new String[] { "admobBannerId", "admobInterstitialId" }) {
-			if (System.getProperty(key) != null) devInfo.put(key, System.getProperty(key));
-		}
-		System.out.println("configDeveloperInfo(" + devInfo + ")");
-		ads.configDeveloperInfo(devInfo);
-		// The set-up is posted to the main looper, so it has to run before anything is shown.
-		runMainLooper();
-		// Defaults to POS_BOTTOM. A -Dpos that is not an integer throws NumberFormatException.
-		int pos = Integer.parseInt(System.getProperty("pos", String.valueOf(GKAdsManager.POS_BOTTOM)));
+		setNetwork(true);
+
+		GKAdsManager ads = loadAds();
+		int pos = bannerPosition();
 		System.out.println("showBanner(" + pos + ")");
 		ads.showBanner(pos);
 		runMainLooper();
@@ -105,6 +101,52 @@
 		printScreen();
 	}
 
+	@Test
+	public void runOffline() throws Exception {
+		// The ads plugin with no connected network: isNetworkAvailable() reads this state, and a
+		// failed ad load is not retried, so the main looper is expected to go idle.
+		setNetwork(false);
+		System.out.println("offline");
+
+		GKAdsManager ads = loadAds();
+		int pos = bannerPosition();
+		System.out.println("showBanner(" + pos + ")");
+		ads.showBanner(pos);
+		runMainLooper();
+		printScreen();
+		System.out.println("showInterstitial() = " + ads.showInterstitial());
+		runMainLooper();
+		printScreen();
+		System.out.println("getBannerHeight() = " + ads.getBannerHeight());
+		System.out.println("isNetworkAvailable() = " + ads.isNetworkAvailable());
+		System.out.println("hideBanner()");
+		ads.hideBanner();
+		runMainLooper();
+		printScreen();
+	}
+
+	@Test
+	public void runMissing() throws Exception {
+		GKNativeUtils utils = new GKNativeUtils(activity);
+		// A package that is never installed in this test, so the package manager has no launcher
+		// to resolve. Whatever the plugin does instead shows up as a started activity or a toast.
+		String app = System.getProperty("missingApp", "com.example.missing");
+		System.out.println("isInstalledApp(" + app + ") = " + utils.isInstalledApp(app));
+		System.out.println("runInstalledApp(" + app + ")");
+		utils.runInstalledApp(app);
+		runMainLooper();
+		printScreen();
+		// A picture path in the cache directory that nothing writes.
+		String image = new File(activity.getCacheDir(), "missing.png").getPath();
+		System.out.println("addImageToGallery(" + image + ") = " + utils.addImageToGallery(image));
+		runMainLooper();
+		printScreen();
+		System.out.println("setWallpaper(" + image + ") = " + utils.setWallpaper(image));
+		printScreen();
+		System.out.println("shareImage(" + image + ") = " + utils.shareImage(image));
+		printScreen();
+	}
+
 	// The main looper in bounded steps: a failing ad is retried for as long as the device is online.
 	private static void runMainLooper() {
 		// At most 100 tasks per call. While online, a failing ad keeps posting retries and the
@@ -126,6 +168,40 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+	}
+
+	// The connectivity state the ads plugin reads. Online is a connected Wi-Fi network; offline
+	// is a Wi-Fi network that is neither available nor connected.
+	private void setNetwork(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (online) {
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		} else {
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	// Ads plugin, as plugin-x loads it.
+	private GKAdsManager loadAds() throws Exception {
+		GKAdsManager ads = new GKAdsManager(activity);
+		Hashtable<String, String> devInfo = new Hashtable<String, String>();
+		// Only ids given as -D properties are passed. An unset id is left out rather than put as
+		// null, since Hashtable.put throws on a null value.
+		for (String key : new String[] { "admobBannerId", "admobInterstitialId" }) {
+			if (System.getProperty(key) != null) devInfo.put(key, System.getProperty(key));
+		}
+		System.out.println("configDeveloperInfo(" + devInfo + ")");
+		ads.configDeveloperInfo(devInfo);
+		// The set-up is posted to the main looper, so it has to run before anything is shown.
+		runMainLooper();
+		return ads;
+	}
+
+	// Defaults to POS_BOTTOM. A -Dpos that is not an integer throws NumberFormatException.
+	private static int bannerPosition() {
+		return Integer.parseInt(System.getProperty("pos", String.valueOf(GKAdsManager.POS_BOTTOM)));
 	}
 
 	private String writePicture() throws Exception {
